Rows for CountList groups in the course detail list only have their name and icons filled in when the rescode is APCLASS, PRECOURSE, AFCOURSE or SURVEY. A group with any other code shows whatever a recycled row last held: another group's header title, another item's name and unrelated icons. A new kind of group sent by the server therefore looks like a different, wrongly named group. Every CountList row should always show its own name and a neutral icon pair. A group the list does not know should not carry another group's header title.

The adapter recycles row views through MyHonder and fills a CountList row in one of two places. The first is the merge branch, used when the previous row is a CountList with the same rescode. The second is the header branch, used for the first row and for any row that starts a new run. Both are written as if-else-if chains over the four known rescodes. Each arm sets tv_type, imgHead1 and imgHead2, and the header arm also sets tv_Target. Neither chain has a final else, so nothing covers a rescode outside the four.

That is the cause. With a convertView the holder still holds the previous row's text and drawables. For an unknown code the header branch sets rl_target visible and writes nothing else, so tv_Target still shows the title of whatever row used this view before. The merge branch hides rl_target, but tv_type and both icons are still stale. Only the ring bar is reset at the top of getView, so the display depends on scroll history.

Here is an example. Take a list of CountList APCLASS followed by a CountList with a new code, say EXAM. Position 1 compares "APCLASS" with "EXAM", which are not equal, so it falls to the header branch. It is drawn into a view that last showed a SURVEY row. Today it shows a visible header reading "满意度调查", the old row's name and the icon_ceyan pair. After the fix the same row shows EXAM's resname with icon_kechengziyuan and icon_img_text, and its header is hidden. A second EXAM row right after it already merges today because the rescodes match, but it keeps stale content. After the fix it shows its own resname and the same plain icons.

I could add a trailing else to each chain, but the two chains already repeat each other for tv_type and the icons. A third copy of that fallback would keep the two branches free to drift apart. I prefer one private helper, bindCountList. It always sets tv_type from getResname, always sets both icons, and returns the header title or null for a code it does not know. The three test-like codes, PRECOURSE, AFCOURSE and SURVEY, get icon_ceyan and icon_ceyan1, as they do now. APCLASS and anything unknown get icon_kechengziyuan and icon_img_text. For an unknown code I use the plain resource look because it claims nothing about the item being a test. The titles for the four known codes are exactly the strings the header chain uses today. Rows with known codes therefore look the same as before.

The merge branch keeps hiding rl_target, calls the helper and returns convertView. Its result is unused because that row has no header anyway. The header branch calls the helper and writes the returned title into tv_Target. When the result is null it hides rl_target, because there is no name it could honestly show. I considered falling back to the resname or to "课程资源", but both are worse. The resname would print the same text twice, and "课程资源" is the title of the StudyPathItem group, so it would wrongly mark the row as a course resource.

Hiding the header does mean an unknown group sits under the previous section visually. I accept that over a visible header with a wrong title. It also matches how a run of that same unknown code already merges: later rows in the run hide their header, so the run stays together with no title at all.

The helper compares with the literal on the left, as the click handler already does with mDescription. A null rescode reaching the header branch now lands in the unknown case instead of throwing. I leave the merge comparison, lastList.getRescode().equals(nowList.getRescode()), alone because it is not part of this problem. A null on the previous row would still fail there.

StudyPathItem rows are not affected. Both of their paths set tv_type and imgHead1 and call fillView, which sets imgHead2 on every path. Their header is "课程资源" every time. Nothing outside the adapter changes. The activity only sets the combine list, course, media list, description and download flag, and all of those behave as before. Two comments need updating. The one above the header branch says the header text names the group, which is no longer true for unknown codes, and the file-level summary of when a header is drawn needs the same note.

A test should bind a list of [APCLASS, EXAM, EXAM] with a recycled view that last showed a SURVEY header. It should check three things. Position 1 has rl_target gone, tv_type equal to EXAM's resname and the plain icon pair. Position 2 looks the same. Position 0 still reads "先修课程". A second case should bind PRECOURSE, AFCOURSE and SURVEY rows and confirm their titles and icon_ceyan drawables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a course detail list from one mixed list of CountList groups and
  * StudyPathItem resources, drawing a section header only where a row starts a new run of the same
- * kind. Callers set the course, the pass status, the download flag and the resource list through
+ * kind, and leaving it hidden for a CountList group whose rescode is not a known one. Callers set
+ * the course, the pass status, the download flag and the resource list through
  * the setters before rows are bound. For VIDEO and AUDIO rows with downloads enabled, the row
  * holder ties its ring bar to a DownloadTaskManager task. A tap on the ring checks the course's
  * entry rules and the network type before the download starts, and removeResListener detaches the
@@ -182,61 +183,23 @@
 				// gives two headers.
 				if (lastList.getRescode().equals(nowList.getRescode())) {
 					holder.rl_target.setVisibility(View.GONE);
-					String rescode = nowList.getRescode();
-					if (rescode.equals("APCLASS")) {
-						holder.tv_type.setText(nowList.getResname());
-						holder.imgHead1
-								.setImageResource(R.drawable.icon_kechengziyuan);
-						holder.imgHead2
-								.setImageResource(R.drawable.icon_img_text);
-						return convertView;
-					} else if (rescode.equals("PRECOURSE")) {
-						holder.tv_type.setText(nowList.getResname());
-						holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-						holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
-						return convertView;
-					} else if (rescode.equals("AFCOURSE")) {
-						holder.tv_type.setText(nowList.getResname());
-						holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-						holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
-						return convertView;
-					}else if (rescode.equals("SURVEY")) {
-						holder.tv_type.setText(nowList.getResname());
-						holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-						holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
-					}
+					bindCountList(holder, nowList);
 					return convertView;
 				}
 			}
 		}
 		
 		// Reached for the first row, for the first row after a change of kind, and for a CountList
-		// whose rescode differs from the previous one; the header text names the group.
+		// whose rescode differs from the previous one; the header text names the group. A CountList
+		// whose rescode is none of the known groups has no name to show, so its header stays hidden.
 		holder.rl_target.setVisibility(View.VISIBLE);
 		Object firstContent = combineList.get(position);
 		if (firstContent instanceof CountList) {
-			CountList list=(CountList)firstContent;
-			String rescode = list.getRescode();
-			if (rescode.equals("APCLASS")) {
-				holder.tv_Target.setText("先修课程");
-				holder.tv_type.setText(list.getResname());
-				holder.imgHead1.setImageResource(R.drawable.icon_kechengziyuan);
-				holder.imgHead2.setImageResource(R.drawable.icon_img_text);
-			} else if (rescode.equals("PRECOURSE")) {
-				holder.tv_Target.setText("课前测验");
-				holder.tv_type.setText(list.getResname());
-				holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-				holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
-			} else if (rescode.equals("AFCOURSE")) {
-				holder.tv_Target.setText("课后测验");
-				holder.tv_type.setText(list.getResname());
-				holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-				holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
-			}else if (rescode.equals("SURVEY")) {
-				holder.tv_Target.setText("满意度调查");
-				holder.tv_type.setText(list.getResname());
-				holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
-				holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
+			String target = bindCountList(holder, (CountList) firstContent);
+			if (target != null) {
+				holder.tv_Target.setText(target);
+			} else {
+				holder.rl_target.setVisibility(View.GONE);
 			}
 		}else{
 			StudyPathItem onlineContent=(StudyPathItem) firstContent;
@@ -250,6 +213,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the name and both icons of a CountList row and returns its group's header text. Every
+	 * call sets all three views, so a recycled row keeps nothing from its earlier content. A
+	 * rescode other than APCLASS, PRECOURSE, AFCOURSE or SURVEY gets the plain resource icons and
+	 * null as header text.
+	 */
+	private String bindCountList(MyHonder holder, CountList list) {
+		String rescode = list.getRescode();
+		holder.tv_type.setText(list.getResname());
+		if ("PRECOURSE".equals(rescode) || "AFCOURSE".equals(rescode)
+				|| "SURVEY".equals(rescode)) {
+			holder.imgHead1.setImageResource(R.drawable.icon_ceyan);
+			holder.imgHead2.setImageResource(R.drawable.icon_ceyan1);
+		} else {
+			holder.imgHead1.setImageResource(R.drawable.icon_kechengziyuan);
+			holder.imgHead2.setImageResource(R.drawable.icon_img_text);
+		}
+		if ("APCLASS".equals(rescode)) {
+			return "先修课程";
+		} else if ("PRECOURSE".equals(rescode)) {
+			return "课前测验";
+		} else if ("AFCOURSE".equals(rescode)) {
+			return "课后测验";
+		} else if ("SURVEY".equals(rescode)) {
+			return "满意度调查";
+		}
+		return null;
+	}
+
 	/**
 	 * Sets the second icon by resource code and, for VIDEO or AUDIO with allowDown 1, wires the
 	 * ring bar to this row's download task; mCourse must be set because it is passed to the task
